When the reindeer renderer fails, the error says too little about what went wrong. A model layer that cannot be baked, a baked layer that does not suit the model, and an animation that breaks while playing all surface as whatever low-level exception was thrown. Each of these should fail with an IllegalStateException that says which step failed, names the layer or the animation, and keeps the original exception as its cause. Animation failures should also identify the entity and its age in ticks. Rendering that works today must look the same.

The renderer's constructor does two fallible things inside one argument of the super call: it asks the context to bake Modelrodolfonavidad.LAYER_LOCATION, and it constructs AnimatedModel from the result. During rendering, the animator's m_6973_ resets every part and then makes two m_233385_ calls, one per animation state. Nothing here adds any context to a failure, so whatever is thrown from deeper down travels up exactly as it was.

That is poor help for the faults this class is likely to meet. The layer, the model, the keyframe definitions and the entity's states all have to agree, and they are maintained apart from one another. If the layer is never registered, baking probably throws; if the layer is registered but its parts have been renamed, constructing the model probably throws instead. Those need different repairs, yet both come out of the same source line. For playback, the reader has to map a line number back to an animation, and learns nothing about the entity or the moment.

I want to split construction into its two steps and give each its own message. Because the super call must come first in the constructor, the work has to sit in a static method whose result is passed as the argument. The first step wraps a baking failure and suggests checking registration; the second wraps a failure to build the model from a layer that did bake. Both name the layer through LAYER_LOCATION itself, so the message cannot drift from the constant actually used. The shadow radius stays 0.5f.

For playback, one small method inside the animator can make the m_233385_ call and wrap what it throws. It has to live there, since that is the object the call is already made on. It takes the animation's name as a string, because I would rather not depend on the definition object having a readable text form. The speed argument stays 1f, and the two animations keep their order, with animationState0 first and animationState1 second. The comment above the reset speaks of both m_233385_ calls, which no longer matches the shape of the code, so it should speak of the animations instead.

Take an entity whose animationState1 is null, drawn at ageInTicks 40.0. Today the null goes straight into m_233385_, which probably ends in a bare NullPointerException. With the new handling the result is an IllegalStateException reading "Could not play animation anim_bailando_rodolfo_navidad on", then the entity's own text, then "at age 40.0 ticks", with the NullPointerException as its cause. For a healthy entity at the same age, both calls receive the same state, definition, age and speed as before, so the pose is unchanged.

I considered swallowing a playback failure and drawing the reindeer unanimated. That would hide a real mismatch, and since this method runs for each drawn frame, any report would either repeat endlessly or need bookkeeping to appear once. Failing with a better explanation keeps the present severity. The message is only assembled in the catch block, so normal frames do no string work for it.

I catch RuntimeException and not Throwable: an Error such as running out of memory should pass untouched. The visible difference is the exception type, since anything that used to catch a specific runtime exception now sees IllegalStateException and must look at the cause. The renderer is registered through RenoRodolfoRenderer::new, and the public constructor keeps its signature, so that registration still compiles. Whatever invokes the factory probably treats any exception as a failed renderer, though that is worth checking.

A test should pin down three failures: a context whose bake call throws, a root without the expected parts, and a null animation state. Each should yield IllegalStateException with the right layer or animation in the message and the original exception as cause. The null case is worth running for each state separately, because the names are passed by hand and swapping them would be the easiest mistake. A last check should confirm that a valid entity still gets the same pose.

@@ -10,11 +10,13 @@
 import net.mcreator.pinatamod.client.model.Modelrodolfonavidad;
 import net.mcreator.pinatamod.client.model.animations.rodolfonavidadAnimation;
 import net.mcreator.pinatamod.entity.RenoRodolfoEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class RenoRodolfoRenderer extends MobRenderer<RenoRodolfoEntity, Modelrodolfonavidad<RenoRodolfoEntity>> {
     /**
@@ -24,7 +26,25 @@
 
     public RenoRodolfoRenderer(EntityRendererProvider.Context context) {
         // 0.5f is the shadow radius handed to MobRenderer.
-        super(context, new AnimatedModel(context.m_174023_(Modelrodolfonavidad.LAYER_LOCATION)), 0.5f);
+        super(context, createModel(context), 0.5f);
+    }
+
+    /**
+     * Bakes the layer and builds the model from it. A layer that cannot be baked is reported
+     * apart from one that bakes but does not suit the model.
+     */
+    private static AnimatedModel createModel(EntityRendererProvider.Context context) {
+        ModelPart root;
+        try {
+            root = context.m_174023_(Modelrodolfonavidad.LAYER_LOCATION);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bake model layer " + Modelrodolfonavidad.LAYER_LOCATION + "; check that it is registered", e);
+        }
+        try {
+            return new AnimatedModel(root);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the model from layer " + Modelrodolfonavidad.LAYER_LOCATION + "; check that its parts match the model", e);
+        }
     }
 
     @Override
@@ -46,11 +66,22 @@
 
             @Override
             public void m_6973_(RenoRodolfoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // This runs over every part before the animations are applied, so both m_233385_
-                // calls begin from the pose it leaves.
+                // This runs over every part before either animation is played, so the animations
+                // are applied to the pose it leaves.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, rodolfonavidadAnimation.anim_sinvida_rodolfo_navidad, ageInTicks, 1f);
-                this.m_233385_(entity.animationState1, rodolfonavidadAnimation.anim_bailando_rodolfo_navidad, ageInTicks, 1f);
+                this.play(entity, "anim_sinvida_rodolfo_navidad", entity.animationState0, rodolfonavidadAnimation.anim_sinvida_rodolfo_navidad, ageInTicks);
+                this.play(entity, "anim_bailando_rodolfo_navidad", entity.animationState1, rodolfonavidadAnimation.anim_bailando_rodolfo_navidad, ageInTicks);
+            }
+
+            /**
+             * Plays one animation at normal speed. The name is only used to report a failure.
+             */
+            private void play(RenoRodolfoEntity entity, String name, AnimationState state, AnimationDefinition definition, float ageInTicks) {
+                try {
+                    this.m_233385_(state, definition, ageInTicks, 1f);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not play animation " + name + " on " + entity + " at age " + ageInTicks + " ticks", e);
+                }
             }
         };
 
